The card on the charging screen always fades and zooms in over a fixed two seconds. Screens that want a quicker entrance, or none at all, have no way to ask for it. The length of the card entrance should be chosen by whoever schedules it. Existing callers should keep today's two-second entrance.

Action 1 in `run` hides the card's start state behind scale 0.3 and alpha 0. It then starts a `ViewPropertyAnimator` that goes to alpha 1.0 and scales by 1.0 on each axis, with the duration hard-coded to `setDuration(2000L)`. Which part of the screen is revealed is driven by the action code the caller passes in. The card timing is fixed, so a caller that wants a snappier or instant reveal has nothing to turn. The activity posts the runnable with `new ChargingViewUpdater(this, 1)` at 600 ms, and that path must keep behaving exactly as it does now.

I want the duration to be a per-runnable setting, stored in a final field next to `action` and `activity`. A new three-argument constructor takes it. The existing two-argument constructor delegates to it with a named default of 2000L, so the calls in the activity compile unchanged and still animate for two seconds. I considered adding a separate "skip animation" branch that sets the final scale and alpha directly. A duration of zero gives the same result through the same animator, with the same end values, and it avoids duplicating the target numbers. The end values are scale 0.3 + 1.0 = 1.3 and alpha 1.0. Keeping one code path means the instant and animated reveals cannot drift apart.

`ViewPropertyAnimator.setDuration` throws `IllegalArgumentException` for a negative value. Because of that, the constructor clamps with `Math.max(0L, ...)`, so a negative request becomes an instant reveal instead of a crash inside a posted runnable. The duration only matters for action 1. The other branches ignore it, so the icon, the percent text with its counter, and the video behave as before. The header comment still describes the branches correctly. A test should pin these cases down: the two-argument constructor yields 2000, an explicit 500 is kept, and -5 becomes 0.

Take two examples. With `new ChargingViewUpdater(activity, 1)` the card animates over 2000 ms today and still does afterwards. With `new ChargingViewUpdater(activity, 1, 0L)` the card has nothing to wait for and lands at alpha 1.0 and scale 1.3 on the next frame. Today that request cannot be expressed at all.

@@ -19,11 +19,19 @@
 public final class ChargingViewUpdater implements Runnable {
     public final int action;
     public final ActivityCharging2 activity;
+    public final long cardAnimationDuration;
+
+    public static final long DEFAULT_CARD_ANIMATION_DURATION = 2000L;
 
     public ChargingViewUpdater(ActivityCharging2 activity, int action) {
+        this(activity, action, DEFAULT_CARD_ANIMATION_DURATION);
+    }
+
+    public ChargingViewUpdater(ActivityCharging2 activity, int action, long cardAnimationDuration) {
         this.action = action;
         this.activity = activity;
-
+        // The animator rejects negative durations, so those are treated as an instant reveal.
+        this.cardAnimationDuration = Math.max(0L, cardAnimationDuration);
     }
 
     @Override
@@ -42,7 +50,7 @@
                 ((CardView) activity.getBinding().card).setScaleX(0.3f);
                 ((CardView) activity.getBinding().card).setScaleY(0.3f);
                 ((CardView) activity.getBinding().card).setAlpha(0.0f);
-                ((CardView) activity.getBinding().card).animate().alpha(1.0f).scaleXBy(1.0f).scaleYBy(1.0f).setDuration(2000L).start();
+                ((CardView) activity.getBinding().card).animate().alpha(1.0f).scaleXBy(1.0f).scaleYBy(1.0f).setDuration(this.cardAnimationDuration).start();
                 return;
             case 2:
                 int percentCode = ActivityCharging2.ACTIVITY_CODE;
